The wallpaper tests cover the happy paths well, but the answers that should lead nowhere are barely checked. A denial is only checked for a missing copy, not for a chooser that might still start. Nothing checks a rationale the user backs out of, a permission result for another request code, the empty result Android sends when a request is interrupted, or the same grant arriving twice. Any of these could copy the photo or set the wallpaper unasked, or crash the gallery. Each gallery should be held to doing nothing in these cases, and to still working afterwards.

The permission part of these tests lives almost entirely in withoutThePermissionItIsAskedForAndAGrantSetsThePhoto. It chooses the wallpaper entry at position 2 with no rationale due and checks that request code 2 is asked for with exactly the STORAGE array. It then turns the rationale on, chooses position 1, clicks the dialog's OK and checks the request again. Finally it calls onRequestPermissionsResult directly, first with a denial and then with a grant, and uses assertOffered to check that the grant copies photo 1 into wallpaper.jpg and starts the chooser.

The denial is the only negative answer tested, and its check is thin. It is a single assertFalse on the existence of wallpaper.jpg. A gallery that reacted to the denial by starting the "Set as" chooser on something else, or by starting it with no copy at all, would pass that line. The failure would then surface one step later, in an assertOffered that reads the wrong queued intent, with a message that points at the grant rather than the denial.

Several other answers the callback can receive are not exercised at all. The rationale dialog is only ever confirmed. Nothing checks what happens when the user backs out of it. onRequestPermissionsResult is only ever called with code 2, so a gallery that ignored the code and acted on any grant would pass. Android also documents that an interrupted request comes back with empty permission and result arrays. An implementation that reads the first result without looking at the length would throw an ArrayIndexOutOfBoundsException there, and no test would notice. Finally, once a grant has copied the pending photo, nothing checks that the pending state is used up. A second delivery of the same grant could make another copy and start another chooser.

The purpose of the work is therefore one thing: answers that are not a fresh grant of the pending request must copy nothing and start nothing, and the entry must keep working afterwards. I want every new check to serve that purpose, and I want none of the existing assertions loosened.

The first piece is a small helper next to assertOffered, which I will call assertNothingOffered, taking the gallery and the folder. It asserts that wallpaper.jpg does not exist and that shadowOf(gallery).getNextStartedActivity() is null. This shadow call is the same one assertOffered already uses to take the next queued launch. It returns null when nothing was started and consumes nothing in that case, so a later assertOffered still sees the chooser it expects first. The helper needs assertNull, which is a new static import from org.junit.Assert alongside the others.

In the existing test, the denial's assertFalse becomes a call to that helper. This keeps the file check exactly as it was and adds the started-activity check, so it only sharpens. After the final assertOffered I deliver the same grant once more and assert that wallpaper1.jpg does not exist and that no further activity was started. The numbering in the first test shows that a second copy would be named wallpaper1.jpg, which is why that is the file to look for. The comment above the denial call describes the denial as leaving no copy, so it gets rewritten to say it also starts nothing.

For the dismissed rationale I use a new test rather than extending the existing one, because that test goes on to confirm the dialog and would have to be restructured. The new test turns the rationale on, chooses position 1, and takes the dialog from ShadowDialog.getLatestDialog as the existing test does. It calls cancel on the dialog and idles the main looper, in case anything gets posted. Then it asserts that the dialog is no longer showing, that getLastRequestedPermission on the fresh activity's shadow is null, and that nothing was offered. cancel is the way to back out that does not depend on whether the dialog has a negative button, and Dialog.cancel dismisses whether or not the dialog is cancelable. Each gallery is a freshly built activity, so its recorded request starts out empty, and the null check is meaningful per gallery.

For a result under another code, the test chooses position 1 with no rationale due, then delivers a grant with code 3. It asserts that nothing was offered, then delivers the real grant with code 2 and expects assertOffered on wallpaper.jpg with photo 1. The second half matters. It shows that the foreign result was ignored rather than wrongly clearing the pending photo.

The interrupted request gets a test that chooses position 2, checks that code 2 was requested, and then delivers code 2 with an empty String array and an empty int array. It asserts that nothing was offered, which also means the call returned normally. It then chooses position 1, checks the request again, and grants. assertOffered must then find photo 1 in wallpaper.jpg. Switching positions is deliberate. The existing test already establishes that the most recent choice is the one copied. Ending on photo 1 after starting from photo 2 shows that the entry works normally after an interruption and does not copy a stale photo.

To make the effect concrete, take a gallery whose callback acts on any result whose first element is PERMISSION_GRANTED, whatever the code. Today every test passes, because only code 2 is ever delivered. With the new test, the code-3 grant copies photo 1 into wallpaper.jpg and starts the chooser. assertNothingOffered then fails on the file check. Now take a gallery that, on denial, starts the chooser but copies nothing. Today the denial line passes because wallpaper.jpg is absent. The following grant then copies the file, and assertOffered takes the chooser that the denial started, which carries the wrong data at best. With the helper, the denial itself fails on the non-null started activity, which is where the fault lies.

Some things stay as they are. The first, third and fourth tests are untouched. STORAGE is still compared with assertArrayEquals. picturesFolder is still called at the top of each gallery iteration in the new tests, so copy names restart at wallpaper.jpg. As in the existing test, the new tests do not grant the permission through the application shadow. They rely on calling the callback directly, which is how the existing grant path is exercised as well.

One edge case needs care. The new tests loop over Screens.GALLERIES like the rest of the file, and the rationale setting on the package manager shadow is set explicitly in each iteration. Nothing is left over from the previous gallery. The latest dialog is always the one just shown, because each iteration shows exactly one. The empty-array call passes new String[0] and new int[0] rather than null, because that is what the platform sends.

The header comment lists the paths the file drives, so it needs a sentence naming the non-grant answers and what they must not do. Otherwise it would understate what the file checks. No names outside the file change, and nothing the other tests rely on moves.

@@ -4,8 +4,10 @@
  * subfolder and offered to a "Set as" chooser. Without it, permission is requested, directly or
  * after a rationale dialog, and a later grant completes the copy. With no app to handle the
  * chooser, the wallpaper is set directly and a toast appears once. Where wallpaper cannot be set,
- * only Share remains in the menu. Before each gallery, picturesFolder clears the shared folder so
- * copy names restart.
+ * only Share remains in the menu. Answers that are not a fresh grant of the pending request, namely
+ * a denial, a dismissed rationale, a result for another request code, an interrupted request or a
+ * repeated grant, must copy nothing and start nothing, and the entry keeps working afterwards.
+ * Before each gallery, picturesFolder clears the shared folder so copy names restart.
  */
 package vega.modifiye.honda.civic.fikirleri;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,17 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /**
+     * Checks that nothing came of the entry: no copy in the folder and no activity started. Nothing
+     * is consumed when nothing was started, so a later assertOffered still sees the chooser it
+     * expects first.
+     */
+    private static void assertNothingOffered(Activity gallery, File folder)
+    {
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void withThePermissionTheCopyIsOfferedToSetAs() throws Exception
     {
@@ -134,12 +148,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 
-            // The callback is invoked directly. A denial must leave no copy, while the grant
-            // copies photo 1, the one chosen most recently.
+            // The callback is invoked directly. A denial must leave no copy and start nothing,
+            // while the grant copies photo 1, the one chosen most recently.
             gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
-            assertFalse(new File(folder, "wallpaper.jpg").exists());
+            assertNothingOffered(gallery, folder);
             gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
             assertOffered(gallery, new File(folder, "wallpaper.jpg"), Screens.asset(Screens.photoPath(galleryClass, 1)));
+
+            // The grant uses up the pending photo. Should the same answer arrive again, no second
+            // copy is made and no second chooser is started.
+            gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertFalse(new File(folder, "wallpaper1.jpg").exists());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aDismissedRationaleAsksForNothing()
+    {
+        for (Class<? extends AndromoActivity> galleryClass : Screens.GALLERIES)
+        {
+            File folder = picturesFolder();
+            Activity gallery = Robolectric.buildActivity(galleryClass).setup().get();
+            shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+
+            Screens.choose(gallery, 1, R.string.photo_context_menu_wallpaper);
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Backing out of the explanation is a refusal. The dialog closes, no permission is
+            // requested and nothing is copied or started.
+            rationale.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(rationale.isShowing());
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            assertNothingOffered(gallery, folder);
         }
     }
 
@@ -195,4 +236,50 @@
             assertEquals(Arrays.asList(gallery.getString(R.string.photo_context_menu_share)), entries);
         }
     }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() throws Exception
+    {
+        for (Class<? extends AndromoActivity> galleryClass : Screens.GALLERIES)
+        {
+            File folder = picturesFolder();
+            Activity gallery = Robolectric.buildActivity(galleryClass).setup().get();
+            shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+
+            Screens.choose(gallery, 1, R.string.photo_context_menu_wallpaper);
+            // A grant that answers some other request must not act on the pending photo.
+            gallery.onRequestPermissionsResult(3, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertNothingOffered(gallery, folder);
+
+            // The pending photo survives it, so the real answer still copies photo 1.
+            gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertOffered(gallery, new File(folder, "wallpaper.jpg"), Screens.asset(Screens.photoPath(galleryClass, 1)));
+        }
+    }
+
+    @Test
+    public void anInterruptedRequestOffersNothingAndTheEntryStillWorks() throws Exception
+    {
+        for (Class<? extends AndromoActivity> galleryClass : Screens.GALLERIES)
+        {
+            File folder = picturesFolder();
+            Activity gallery = Robolectric.buildActivity(galleryClass).setup().get();
+            ShadowActivity shadow = shadowOf(gallery);
+            shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+
+            Screens.choose(gallery, 2, R.string.photo_context_menu_wallpaper);
+            assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+            // Android reports an interrupted request with empty arrays. The gallery must neither
+            // fail on them nor take them as a grant.
+            gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+            assertNothingOffered(gallery, folder);
+
+            // Choosing the entry again asks again, and a grant then copies the photo chosen last.
+            Screens.choose(gallery, 1, R.string.photo_context_menu_wallpaper);
+            assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+            assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
+            gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertOffered(gallery, new File(folder, "wallpaper.jpg"), Screens.asset(Screens.photoPath(galleryClass, 1)));
+        }
+    }
 }
